Part's database methods leave their prepared statements, and in newPart the result set, open whenever a query fails. Each of newPart, updatePart and deletePart closes its statement only on the success path, inside the try, so any SQLException from executing or reading skips the close. On a long-running server, failed part commands then pile up open statements on the database connection. Every path should release what it opened. A mere failure to release a statement should also no longer turn a change that has already reached the database into a reported failure.

The three methods in this class that talk to the database share one pattern. Each gets a connection from DB.getConn(), declares its PreparedStatement inside the try, runs the query, calls stmt.close() inside the try after the query, and then returns or falls through. The catch blocks print an error line and a stack trace, and those of updatePart and deletePart return the failure value: -1 for updatePart, 0 for deletePart.

The weakness is where the close sits. stmt.close() is reached only when every earlier statement in the try has succeeded. If prepareStatement succeeds but executeQuery or executeUpdate throws, control jumps straight to the catch and the statement is never closed. newPart also has a ResultSet from executeQuery. It is never closed explicitly, and if result.next() or result.getInt(1) throws, neither it nor the statement is released. Because the statement variable is declared inside the try, the catch block could not close it even if it tried.

This matters because the connection most likely comes from one shared place. DB.getConn() probably hands back the same long-lived connection every time, and the server keeps a static Part for the whole session. A client that keeps sending part commands that fail, for example an update whose values the database rejects or a delete that hits a constraint, leaves one open statement behind per failure. Those pile up until the connection or the server is restarted. The failure path is exactly where this happens, and nothing else ever cleans up.

The fix I want is the classic one: declare the statement, and for newPart the result set, before the try with a null value, assign them inside the try, and release them in a finally block. The finally runs whether the try returns normally, returns from inside, or ends in one of the catch blocks. Every path then closes whatever was actually opened, and a null check skips what never was.

I considered try-with-resources, which the code itself half suggests because each method opens exactly one statement. The rest of the file is written in the older style, though. It uses new Integer(...).intValue(), explicit catch blocks with printed messages, and no newer constructs. Explicit finally blocks match that style and make no assumption about the language level the project builds with. I also prefer not to reshape newPart so much that the index step has to move out of its try.

Rather than repeat two nested try/catch blocks in each of three finally clauses, I add one small private static helper that takes a ResultSet and a PreparedStatement. It closes each one that is not null and prints an error in the file's usual "ERROR: Part.…" form if a close throws. updatePart and deletePart pass null for the result set. The helper is private, so no caller's view of the class changes. ProtocolCmdInputStream keeps calling newPart, updatePart and deletePart with the same signatures and gets the same kinds of return values.

In newPart the order inside the try shifts slightly. Today the statement is closed before IndexCache.AddFileToIndex is called. With the close in the finally, the statement stays open during the index call and is released right after it. The indexing call stays inside the try, so it still runs only when the insert raised no SQLException, and an IOException from it is still caught by the existing "index cache" branch, which leaves key as it was. The return value of newPart is unchanged in every case except the one discussed next.

That case is a failure in close itself. Today a close that throws SQLException on the success path lands in the method's catch. newPart then skips indexing and returns whatever key it already read. updatePart returns -1 and deletePart returns 0, even though the update or delete has already been executed. Once the close moves into the helper, such an exception is printed there and no longer overrides the outcome. updatePart returns part_id when one row changed, deletePart returns 1, and newPart still indexes the file. I think that is the correct reading: the work is done in the database, and failing to free a statement says nothing about whether it succeeded. I say so in the task because a caller can notice it in principle.

The returns inside the try need care. In updatePart the line return count == 1 ? part_id : -1 stays inside the try. Java evaluates the return value first, then runs the finally, then returns that value. The close happens after count has been read, and the result is unaffected. The same holds for return count == 1 ? 1 : 0 in deletePart and for return -1 and return 0 in the catch blocks. newPart returns key after the whole try/catch/finally, so nothing changes there either.

Take a concrete case. updatePart with part_id 7 and a type the database refuses: prepareStatement succeeds and executeUpdate throws SQLException. Today the method prints "ERROR: Part.updatePart(): SQLException:" plus the SQL text and returns -1, and the statement for part 7 stays open. Afterwards it prints the same message, returns -1, and the finally closes the statement. In a second case deletePart(12) runs normally and deletes one row. Today count is 1, stmt.close() runs, and it returns 1. Afterwards count is 1, the return value 1 is fixed, the finally closes the statement, and 1 is returned. Nothing differs for the caller.

Now a newPart call whose insert throws because contribution_id points at a contribution that does not exist. Today key stays -1 and the statement is leaked. The ResultSet was never assigned, so there is nothing else to leak. With the change, result is still null, the helper skips it, and it closes stmt; key is still -1 and no index entry is made. If prepareStatement itself throws, both variables are null and the helper does nothing, which is why the null checks are needed.

There are some edge cases around the helper. Closing the ResultSet before the statement follows the usual JDBC order, and closing a statement already closes its result set anyway. Calling result.close() first is harmless and keeps things explicit. Each close sits in its own try, so a failure closing the result set does not stop the statement from being closed. None of the static fields are touched, so the current part's values stay exactly as the callers set them.

A test should pin down that after a forced SQLException in each of the three methods, the statement handed out by the connection has been closed, and that the return values stay -1, -1 and 0. With a mocked connection this means checking that close was called on the statement, and for newPart on the result set too. The test should also check that a throwing close after a successful executeUpdate leaves updatePart returning part_id and deletePart returning 1. For newPart, it should check that an IOException from the index cache still yields the key read from the insert.

@@ -64,8 +64,10 @@
         Connection con = DB.getConn();
         String sql = "insert into contribution_part(contribution_id, content_type, content_subtype, path, part_time, file_name, file_ext) values(?,?,?,?,?,?,?) returning part_id";
         int key = -1;
+        PreparedStatement stmt = null;
+        ResultSet result = null;
         try {
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             stmt.setInt(1, contribution_id);
             stmt.setString(2, content_type);
             stmt.setString(3, content_subtype);
@@ -73,10 +75,9 @@
             stmt.setString(5, Actual.getDate());
             stmt.setString(6, file_name);
             stmt.setString(7, file_ext);
-            ResultSet result = stmt.executeQuery();
+            result = stmt.executeQuery();
             if (result.next())
                 key = result.getInt(1);
-            stmt.close();
             IndexCache.AddFileToIndex(IniFile.getDir(), path, content_type + "/" + content_subtype);
         }
         catch (SQLException e) {
@@ -86,6 +87,9 @@
         catch (IOException e) {
             System.out.println("ERROR: Part.newPart(): index cache");
             e.printStackTrace();
+        }
+        finally {
+            close(result, stmt);
         }
         return key;
     }
@@ -97,21 +101,24 @@
     public static int updatePart() {
         Connection con = DB.getConn();
         String sql = "update contribution_part set content_type = ?, content_subtype = ?, file_name = ?, file_ext = ? where part_id = ?";
+        PreparedStatement stmt = null;
         try {
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             stmt.setString(1, content_type);
             stmt.setString(2, content_subtype);
             stmt.setString(3, file_name);
             stmt.setString(4, file_ext);
             stmt.setInt(5, part_id);
             int count = stmt.executeUpdate();
-            stmt.close();
             return count == 1 ? part_id : -1;
         }
         catch (SQLException e) {
             System.out.println("ERROR: Part.updatePart(): SQLException:" + sql);
             e.printStackTrace();
             return -1;
+        }
+        finally {
+            close(null, stmt);
         }
     }
 
@@ -122,11 +129,11 @@
     public static int deletePart(int partId) {
         Connection con = DB.getConn();
         String sql = "delete from contribution_part where part_id = ?";
+        PreparedStatement stmt = null;
         try {
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             stmt.setInt(1, partId);
             int count = stmt.executeUpdate();
-            stmt.close();
             return count == 1 ? 1 : 0;
         }
         catch (SQLException e) {
@@ -134,5 +141,33 @@
             e.printStackTrace();
             return 0;
         }
+        finally {
+            close(null, stmt);
+        }
+    }
+
+    /**
+     * Closes the result set and the statement of a query, whichever were opened, so that
+     * a failed query does not leave them open on the connection.
+     */
+    private static void close(ResultSet result, PreparedStatement stmt) {
+        if (result != null) {
+            try {
+                result.close();
+            }
+            catch (SQLException e) {
+                System.out.println("ERROR: Part.close(): SQLException: result set");
+                e.printStackTrace();
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            }
+            catch (SQLException e) {
+                System.out.println("ERROR: Part.close(): SQLException: statement");
+                e.printStackTrace();
+            }
+        }
     }
 }
